A result loader cannot be stopped once it is created. It keeps counting every result and then always hands the list to its listener. The question analysis screen can start a new loader, for example when the exam set changes, while an older one is still running. The older one can finish later and overwrite the newer figures with stale ones. It can also call back into a screen that is already gone.

The loader should be cancellable. Once cancelled, it should stop counting soon and never reach its listener. Nothing should change for loaders that are not cancelled.

Today the constructor builds a Handler on the main looper and starts a thread. That thread calls countResponses and then posts a runnable that calls listener.onResultsLoaded with the entries. Nothing in that path can be interrupted from outside. The constructor comment even says there is no way to cancel the work. Once the object exists, the full tally runs and the listener is called unconditionally on the main thread.

That matters because of how the loader is used. The question response screen creates a new ResultLoader in more than one place, passing its current examSet, template and results each time. If it does so twice in quick succession, two threads run side by side. Which listener call comes last depends only on which thread finishes last. Take a large results list counted for set 1, then a small one for set 2 started right after. The set 2 list is delivered first, and the set 1 list arrives afterwards and replaces it. The same unconditional post also calls the listener after the screen has been torn down. The caller has nothing it can hold on to in order to prevent either case.

I want a cancel() method on the loader itself, plus isCancelled() so a caller can ask. A cancelled loader should stop counting at the next result and should never call its listener, even when the finished list is already queued on the main thread. I keep the state in an AtomicBoolean field. It is written from whichever thread calls cancel and read from the worker and from the main thread. Its visibility guarantees are what I need, and java.util.concurrent.atomic is standard library, so the new import is the only other thing the file needs.

The code suggests a few other ways to do this. Interrupting the thread would need the loop to poll Thread.interrupted() anyway, because toResultItem and the tally do not block. It would also do nothing about a runnable already posted to the main looper. A counter kept in the screen, compared inside the callback, would work, but every caller would have to repeat it. The loader is the thing that owns both the thread and the delivery, so it is the right place. Returning an empty list on cancel is wrong too. An empty list is a legitimate answer when there are no results or no kept results, and it would blank the screen instead of leaving it alone. So a cancelled count gives null, and the worker treats null as the signal to post nothing.

To let the worker check the flag, countResponses gets a four-argument form that takes the AtomicBoolean. The existing three-argument form is public static, and another fragment calls the static toResultItem from this class. So I keep the three-argument signature exactly, and it delegates with a null flag. A null flag never stops the count, so that form can still never return null. A null or empty results list still gives an empty list, as the trailing comment says. Any outside user of countResponses sees no difference.

Inside the four-argument form, the flag is checked at the top of each pass over results, before toResultItem is called. That is where the per-result cost sits: building the ResultItem and walking its answer values. So cancelling stops the work after at most the result currently being processed. There is a second check after the tally, before the TreeMap is turned into AnalysisEntry objects. That way a cancel that lands during the last result, or with a null results list, still yields null rather than a list nobody wants.

The Handler moves from a local in the constructor to a final field, so cancel() can reach it. Field initialisers run before the constructor body, so the handler exists by the time the thread starts. Creating a Handler on the main looper is fine from any thread, so constructing a loader behaves as before.

Delivery gets two more guards. After countResponses returns, the worker posts nothing if the result is null or the flag is already set. The posted runnable checks the flag again before calling the listener. That covers a cancel that arrives after posting but before the main thread runs the message. cancel() also calls removeCallbacksAndMessages(null) on its own handler. Each loader has its own Handler, so this drops only that loader's pending delivery and touches nothing else queued on the main looper. If cancel is called on the main thread, which is where a fragment would call it, the listener cannot run after cancel returns. If it is called from another thread, the in-runnable check narrows the window to the moment between the check and the call. I state that in the method's comment rather than promise more.

Two examples with values. First, a loader is started for examSet 2 over 400 results and cancelled after the worker has passed 30. Under the present lines all 400 are counted and the listener receives the full AnalysisEntry list. Under the new lines the check before result 31 finds the flag set, countResponses returns null, nothing is posted, and the listener is never called. Second, consider a direct call countResponses(0, template, list) where the list has one result answering question 3 correctly and question 1 unattempted. It gives entries for 1 and then 3, with counts {0,0,1} and {1,0,0}, both today and afterwards. The delegating form passes null for the flag, so none of the new checks fire.

Edge cases follow from the above. Calling cancel twice is harmless, since setting the flag and clearing the handler again change nothing. Calling cancel after the listener has run does nothing visible. Cancelling before the worker reaches its first result makes the first check return null at once. A loader that is never cancelled follows exactly the old path: full count, one post, one listener call with the same list. The ClassCastException for a result of an unknown type still comes from toResultItem on the worker thread, now only for results reached before any cancel.

The comments need updating alongside the code. The constructor comment claims the work cannot be stopped, and the file header and the class comment describe delivery as unconditional. Each now mentions cancel(), and the file header says that it stops the worker and drops any pending delivery. The new countResponses form documents its null return.

Tests should pin the following down. The four-argument countResponses returns null when given a flag already set to true. It returns a list equal to the three-argument form when given false or null, including the empty-list case for null results. On a looper-driven test, a loader cancelled right after construction never calls its listener. A loader cancelled after its message is posted but before the looper runs it never calls its listener either. An uncancelled loader still calls it exactly once with the ordered entries. Wiring cancel() into the question response screen is a separate step for that class. It keeps compiling and behaving as now, because the constructor signature and listener interface do not change.

@@ -4,7 +4,8 @@
  * returned. countResponses turns each result into a ResultItem through toResultItem and skips
  * results of another set when a set is given. It then tallies each answer's marked state in a
  * TreeMap keyed by question number. Walking that map in key order yields one AnalysisEntry per
- * question seen.
+ * question seen. cancel() makes the worker stop at the next result and drops any pending
+ * delivery, so a cancelled loader never reaches its listener.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Counts, per question, the results that answered it right, wrong or left it blank, for one exam
  * set (0 = every result). Results are ResultDataJsonModel (active exams) or ArchivedResultEntry
  * (archived ones). The work runs on its own thread; the AnalysisEntry list, in question order,
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread unless cancel() is called first.
  */
 public class ResultLoader {
 
@@ -31,24 +33,48 @@
         void onResultsLoaded(ArrayList arrayList);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     /**
-     * Creating the object starts the work; there is no separate start call and no way to cancel
-     * it.
+     * Creating the object starts the work; there is no separate start call. Call cancel() to stop
+     * it, for example when the exam set changes or the screen goes away.
      */
     public ResultLoader(final int examSet, final OnResultListener listener, final SheetTemplate2 template, final ArrayList results) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<AnalysisEntry> entries = countResponses(examSet, template, results);
+                final ArrayList<AnalysisEntry> entries = countResponses(examSet, template, results, cancelled);
+                // countResponses gives null when it stopped early; a cancel that came just after
+                // it finished is caught here, and one that comes after posting is caught below.
+                if (entries == null || cancelled.get()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResultsLoaded(entries);
+                        if (!cancelled.get()) {
+                            listener.onResultsLoaded(entries);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the work. The worker stops before the next result it would count, and the listener is
+     * not called afterwards, even if the list was already posted. Calling it again, or after the
+     * listener has run, does nothing more. Call it on the main thread to be sure the listener
+     * cannot run after it returns.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -63,10 +89,22 @@
     }
 
     public static ArrayList<AnalysisEntry> countResponses(int examSet, SheetTemplate2 template, ArrayList results) {
+        return countResponses(examSet, template, results, null);
+    }
+
+    /**
+     * Same as the three-argument form, but checks cancelled before each result and gives null as
+     * soon as it is set. A null cancelled flag never stops the count, so the result is never null.
+     */
+    public static ArrayList<AnalysisEntry> countResponses(int examSet, SheetTemplate2 template, ArrayList results,
+                                                          AtomicBoolean cancelled) {
         // question number -> {correct, incorrect, unattempted}
         TreeMap<Integer, int[]> counts = new TreeMap<>();
         if (results != null) {
             for (Object result : results) {
+                if (cancelled != null && cancelled.get()) {
+                    return null;
+                }
                 ResultItem resultItem = toResultItem(result, template);
                 // An examSet of 0 or below keeps every result; with examSet 2, a result of set 1
                 // is skipped.
@@ -93,6 +131,10 @@
                 }
             }
         }
+        // A cancel during the last result, or with no results at all, still gives null here.
+        if (cancelled != null && cancelled.get()) {
+            return null;
+        }
         ArrayList<AnalysisEntry> entries = new ArrayList<>();
         // TreeMap keys iterate in ascending order, which gives question order: questions seen as 3
         // and then 1 come out as 1 and then 3. A null or empty results list gives an empty list.
